The check that decides whether the selected delay constraint rows can be edited together repeats the same compare step three times, nested one inside another, for Synchronous, Alignment and Data Rate and Edge. Its running result is kept in a flag named after only the first of them. It is hard to read, and changing which columns must match means touching several levels. Make hasUniformSelection state the compared columns in one place and apply a single rule to each. The answer must stay the same for every selection, including empty cells and no selected rows.

hasUniformSelection answers one question: do the selected table rows agree on Synchronous, Alignment and Data Rate and Edge? The rule for each column is identical. Read the cell, adopt it as the reference if the reference is still empty, then compare the two. The present code spells that rule out three times, with each later column nested in the else branch of the one before, so the data rate comparison sits at the deepest level although it is no different from the first.

The bookkeeping adds to the noise. commonSynchronous is initialised to true, then overwritten by a ternary that turns a zero row count into false, then set to false in three places, each followed by a break. Its name suggests that only the Synchronous column matters, while it really carries the verdict for all three. Nothing here is wrong in its result; the cost is that a reader has to follow three levels to confirm the three blocks really are alike, and that a fourth column would need yet another level.

I want the columns to be data and the rule to be code. A private static array, UNIFORM_COLUMNS, lists the three ConstraintTableModel constants in the order they are compared today, and an inner loop applies the rule to each entry. The references move from three named strings into an array of the same length, indexed the same way. The constants already go to getValueAt as column arguments, so an int array is a natural holder for them.

The code also suggests a smaller step: keep the three strings and pull the compare into a helper. That does not work out neatly, because the rule both updates the reference and reports a match, and a Java method cannot reassign a caller's local string. Flattening the nesting with early returns alone would remove the indentation but leave three copies of the rule. Joining the three cells into one key per row is shorter still, but it would lose the way an empty reference is filled in column by column, so the result could change.

That treatment of empty references is the detail I have to carry over with care. Today an empty reference counts as unset and takes the current row's value. A fresh string array holds nulls, so the new condition treats null and empty alike as unset. If a cell itself yields null while the reference is unset, the reference becomes null and the equals call on it throws, which is what happens now as well. I leave that alone, since this work is about shape and not about new tolerance for odd cells.

Take two selected rows, Source/Center/Dual and Source/Skew/Dual. Under the present lines the first row sets the references to Source, Center and Dual. The second row matches on Source, then Skew differs from Center, so the flag becomes false, the loop breaks and the method returns false. Under the new lines the references hold the same three values after the first row, index 0 matches for the second, and index 1 compares Center with Skew and returns false at once. The data rate of the second row is not read in either version.

A second input shows the empty case. With Source, an empty alignment and Dual in the first row, and Source/Center/Dual in the second, the present code keeps an empty alignment reference after the first row, fills it with Center on the second and returns true. The new loop does the same through the second array entry. With those rows in the opposite order, Center is compared against an empty cell and both versions return false. That asymmetry is perhaps debatable, but it is existing behaviour and I keep it.

No selected table rows must still give false. Now the ternary sets that and the loop has nothing to visit. I turn it into an early return on the same getSelectedRowCount test, placed before the references are created. Once that case is out of the way, every mismatch can return directly, and reaching the end means all the columns agree, so the flag disappears and the last line is a plain return true.

The method keeps its protected signature. That matters because ConstraintTablePanel enables a menu item from its result, and DelayConstraintsPanel extends this class, so both have to go on compiling and getting the same answers. The mapping from view index to model row also stays where it is, ahead of the column reads. The comment on empty references and the Source/Center/Dual example remains true, so it moves into the inner loop with only a small change of wording.

A test should pin the answers down rather than the structure: no selected rows gives false, one complete row gives true, and two identical rows give true. A difference in each of the three columns on its own should give false, which guards against a column being dropped from the list. The two orderings of the empty alignment case belong there too, since that is the behaviour a later tidy-up could most easily alter without anyone noticing.

@@ -33,6 +33,13 @@
 import ui.views.FloorplanView;
 
 public abstract class DelayParameterView extends ConstraintPanel implements ListSelectionListener, ConstraintListener, AddrBlock {
+  // Table columns whose values must match across the selected rows, in the order they are compared
+  private static final int[] UNIFORM_COLUMNS = {
+    ConstraintTableModel.COLUMN_SYNCHRONOUS,
+    ConstraintTableModel.COLUMN_ALIGNMENT,
+    ConstraintTableModel.COLUMN_DATA_RATE_EDGE
+  };
+
   protected MessageOverlay waveform; // Shows the waveform image of the first selected constraint
   protected Design controller; // Editor for the delay parameters of the selected rows
   private ComponentWrapper overlay; // Shows a hint instead of the editor when the selection cannot be edited
@@ -223,51 +230,33 @@
     if (getSelectedRows(false).isEmpty()) {
       return false;
     }
-    boolean commonSynchronous = true;
     BaseTable table = tablePanel.getBaseTable();
     TableModel model = tablePanel.getTableModel();
-    String firstSynch = "";
-    String firstAlignment = "";
-    String firstDatarate = "";
-    // No selected table rows gives false, and the loop below does not run.
-    commonSynchronous = (table.getSelectedRowCount() == 0) ? false : true;
+    // No selected table rows gives false.
+    if (table.getSelectedRowCount() == 0) {
+      return false;
+    }
+    // Reference value of each compared column, null until a row has supplied one.
+    String[] firstValues = new String[UNIFORM_COLUMNS.length];
     int[] selectedRowIndices = table.getSelectedRows();
     for (int viewIndex : selectedRowIndices) {
       // Selection indices are in view order, which sorting and filtering change, so each is mapped
       // to a model row before its column values are read.
       int modelIndex = table.getActualRowAt(viewIndex);
-      String synchronous = (String)model.getValueAt(modelIndex, ConstraintTableModel.COLUMN_SYNCHRONOUS);
-      // An empty reference value counts as unset and is taken from the current row. Columns are
-      // compared in order, and the first mismatch ends the loop; for Source/Center/Dual and
-      // Source/Skew/Dual the alignment differs, giving false.
-      if (firstSynch.isEmpty()) {
-        firstSynch = synchronous;
-      }
-      if (!firstSynch.equals(synchronous)) {
-        commonSynchronous = false;
-        break;
-      } else {
-        String alignment = (String)model.getValueAt(modelIndex, ConstraintTableModel.COLUMN_ALIGNMENT);
-        if (firstAlignment.isEmpty()) {
-          firstAlignment = alignment;
+      for (int i = 0; i < UNIFORM_COLUMNS.length; i++) {
+        String value = (String)model.getValueAt(modelIndex, UNIFORM_COLUMNS[i]);
+        // An empty reference value counts as unset and is taken from the current row. Columns are
+        // compared in order, and the first mismatch ends the search; for Source/Center/Dual and
+        // Source/Skew/Dual the alignment differs, giving false.
+        if (firstValues[i] == null || firstValues[i].isEmpty()) {
+          firstValues[i] = value;
         }
-        if (!firstAlignment.equals(alignment)) {
-          commonSynchronous = false;
-          break;
+        if (!firstValues[i].equals(value)) {
+          return false;
         }
-        else {
-          String datarate = (String)model.getValueAt(modelIndex, ConstraintTableModel.COLUMN_DATA_RATE_EDGE);
-          if (firstDatarate.isEmpty()) {
-            firstDatarate = datarate;
-          }
-          if (!firstDatarate.equals(datarate)) {
-            commonSynchronous = false;
-            break;
-          }
-        }
-      }
-    }
-    return commonSynchronous;
+      }
+    }
+    return true;
   }
 
   /** Returns whether delay constraint rows are selected but none of the selected rows is checked. */
